On the login screen, the mobile number can only be submitted by tapping the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the number does nothing useful. Those keys should submit the number exactly as the button does: an empty field gets the same toast, and a filled one starts the same login. Logging in becomes one step from the keyboard.

Today the check and the submission live only inside the anonymous click listener on `loginButton`. That listener rejects an empty `et_mobile` with the "please enter mobile number" toast and otherwise calls `doLoginTask` with the text. Nothing is attached to `et_mobile` itself. So a Done or Enter press from the keyboard gets only the framework's default handling, which at most closes the keyboard. The user then has to reach for the button to actually log in.

I want one place that both triggers use, so the keyboard path cannot drift from the button path. I'll move the empty check and the `doLoginTask` call out of the click listener into a small private method, and have both the button and a new editor-action listener on `et_mobile` call it. The comment about only an empty field being rejected moves with the check, because it describes that check. I'm not turning the keyboard path into a synthetic button click with `performClick`. That would tie the behaviour to the button's view state. A plain method call says directly that both triggers mean "attempt login".

I'll set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key and reports that action id. This overrides whatever IME option the layout sets, which is probably none for a phone-number field. The listener handles `IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The event is null for soft-keyboard actions, so it needs a null check. I only react to the down event so that one Enter press does not send the request twice, once for DOWN and once for UP. For handled cases the listener returns true. Everything else returns false, so the framework's default handling still applies. This relies on the field being single-line, which is probably the case given a phone input. A multi-line field would insert a newline rather than fire the action. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

For example, take an empty field and press Done. Today nothing is submitted. After the change the same "please enter mobile number" toast appears that the button shows. With "9888877777" typed and Done pressed, today no request is made. After the change `doLoginTask("9888877777")` runs, and on success it stores `User_id` and `patientName` and opens the dashboard, just as a button tap would. Button taps behave exactly as before, so existing login flows driven through the button, and the later reads of `patientName` and `User_id` from prefs, are unaffected.

A test should send an editor action with `IME_ACTION_DONE` to `et_mobile` and check two cases. On an empty field it should produce the toast and no task. On a registered number it should end with the same stored prefs as the button path. It should also check that a different action id, or an Enter key-up, does not start a login.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evmebex.VO.LoginVo;
@@ -52,16 +55,23 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a fully empty field is rejected; the number is not otherwise checked before
-				// it is sent.
-				if (et_mobile.getText().toString().equals("")) {
-					Toast.makeText(LoginActivity.this,
-							"please enter mobile number", Toast.LENGTH_SHORT)
-							.show();
-
-				} else{
-					doLoginTask(et_mobile.getText().toString());
+				attemptLogin();
+			}
+		});
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the number the same
+		// way the login button does.
+		et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		btn_doc_continue.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +84,19 @@
 				finish();
 			}
 		});
+	}
+
+	private void attemptLogin() {
+		// Only a fully empty field is rejected; the number is not otherwise checked before
+		// it is sent.
+		if (et_mobile.getText().toString().equals("")) {
+			Toast.makeText(LoginActivity.this,
+					"please enter mobile number", Toast.LENGTH_SHORT)
+					.show();
+
+		} else{
+			doLoginTask(et_mobile.getText().toString());
+		}
 	}
 
 	protected void doLoginTask(final String number) {
